Switching a notification on or off doesn't survive a rebind. After the user flips a switch, the row only reports the change to the listener. When that row is recycled or the list refreshes, the binder rebuilds its state from the default value and the stored preferences, which have not changed. The switch then jumps back to the old setting even though the user chose otherwise.

The binder should remember the user's choices per notification type, show them on every rebind until the stored preferences agree, and let the screen read or discard those unsaved choices, for example to save them or to undo a failed save.

Today each bind works out the switch state from scratch. It starts from `notification.getDefaultValue()`, walks the holder's reference to the stored `Preference` list, and takes the value of the last entry whose preference type equals the notification type. Only the exact string "true" turns the switch on. When the user toggles the switch, `onCheckedChanged` builds "true" or "false" and passes it to `listener.onRoleSelected`. Nothing in the binder records that choice.

That is the weakness. The binder knows of only two sources of truth, the default and the stored list. The stored list is whatever was last handed to `setPreferences`. The adapter passes its own preference list in once, at setup, together with the items. Whether anything later refreshes that list after a save is probably up to the screen and still has to be checked. Until a fresh list arrives, the toggle lives only in the view. A RecyclerView freely rebinds rows on scroll, on `notifyItemChanged`, or after a configuration change. Each rebind reruns the resolution and overwrites the user's choice.

A concrete case: notification type A has default "false" and one stored entry with value "false". The user turns the switch on and the listener gets "true". The row scrolls off and comes back. Bind resolves "false" from the stored entry and calls `setChecked(false)`, so the switch shows off. With the planned change, the toggle records "true" for type A in a map of pending values kept by the binder. On rebind the resolution starts from the stored value, "false", and then the pending "true" overrides it, so the switch stays on.

I keep the pending map on the binder and not on the view holder. Holders are recycled and are not tied to one notification, so state kept there would follow the view instead of the notification. The binder outlives every holder and already owns the lists that bind reads. The holder is a non-static inner class, so it can reach the map directly. The map is keyed by notification type, the same key the stored-preference lookup uses, so both sources line up.

I also pull the stored lookup out into one small static helper. It takes the stored list, the notification type and a fallback, and returns the fallback when nothing matches. Otherwise it returns the value of the last match, even when that value is null. That keeps the current semantics exactly: later entries win, a null list means no matches, and a matching entry with a null value still makes the switch off. Bind, the toggle handler and `setPreferences` all need this lookup, and three copies of the loop would drift apart.

The toggle handler should not blindly store every choice. If the user turns a switch on and then off again, the row is back where the stored data says it should be. Keeping a "false" entry there would make the screen think there is something to save. So the handler compares the new state with the resolved baseline, meaning the stored value with the default as fallback, read as "true" or not. If they agree, the pending entry for that type is removed. Otherwise the new "true" or "false" is stored. The listener is still called with the same two value arguments as before, and it is still called only when it is non-null. The pending entry is recorded even without a listener, because the visual state must survive rebinds either way.

Pending choices have to go away at some point, or they would hide real server state forever. The natural moment is when the screen hands in a new stored list through `setPreferences`. At that point I drop every pending entry whose value equals what the new list now stores for that type. Entries the new list does not yet agree with stay pending, because a reload that lands before a save finishes should not undo the user's choice.

For that pruning step I call the helper with a null fallback. Pending values are always the non-null strings "true" or "false", so a type with no stored entry never counts as agreeing. The pending choice survives in that case, which is right: the default alone does not prove anything was saved.

A save can also fail. The binder cannot rebind rows itself, so it offers ways to discard one pending choice or all of them. The caller then refreshes the affected rows. A read-only snapshot of the pending map lets the screen see what still differs from storage, for a save button or a leave-without-saving prompt. A per-type check answers the same question for a single row. The snapshot is an unmodifiable copy, so callers cannot change the binder's state behind its back.

For iteration during pruning I use an explicit `Iterator` over the entry set and not `removeIf`. `removeIf` is a newer collection API that older Android levels lack without desugaring, and the explicit loop matches the file's plain index-based loops in spirit. The new imports are `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`, placed next to the existing `List` import.

Nothing callers rely on changes shape. The constructor, `setItems`, `setPreferences`, the view-holder creation and `isSupportedForBind` keep their signatures. The adapter still constructs the binder, sets preferences and sets items as it does now. For a fresh binder with no pending entries, bind produces exactly the same switch state as today, because the pending check only applies when a key is present. The detach-then-`setChecked`-then-reattach order stays as it is, so restoring a pending state on a recycled row still does not fire the listener. The separator and connectivity logic are untouched.

One edge worth noting concerns null notification types. A null type can be a map key in a `HashMap` and would be handled consistently. However, the existing `equals` calls on the stored preference type already assume stored types are non-null, and I do not change that assumption. Another edge: the class header comment and the comment above the resolution both say the value comes from the default and the stored list alone. Both become false, so I reword them to mention the pending override and the rule that the last stored match still wins.

Tests should pin down several things. First, a toggle followed by a rebind with an unchanged stored list keeps the toggled state. Second, toggling back to the stored state leaves no pending entry. Third, `setPreferences` with a list that now stores the toggled value clears the entry, while a list that still stores the old value keeps it. Fourth, clearing one type restores the stored state on the next bind. Fifth, with several stored entries of one type, the last one still decides when nothing is pending.

@@ -1,8 +1,11 @@
 /*
  * Binds notification preferences whose render type is "bool" to a row with a title, an optional
  * subtitle and an on/off switch. Each bind starts from the preference's default value and replaces
- * it with any stored Preference of the same notification type. It then reports switch changes to
- * an OnRoleSelectedListener. The binder's item list and stored preferences are set from outside.
+ * it with any stored Preference of the same notification type, and then with any choice the user
+ * made on the switch that the stored preferences do not reflect yet. Switch changes are remembered
+ * per notification type and reported to an OnRoleSelectedListener. Remembered choices are dropped
+ * once a new stored list agrees with them, or when the caller clears them. The binder's item list
+ * and stored preferences are set from outside.
  * setItems must be called before any bind, because bind reads the last item to decide the
  * separator.
  */
@@ -27,7 +30,11 @@
 
 import ui.binding.NotificationPreferenceSwitchBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mk.webfactory.viewbinderadapter.BinderViewHolder;
 import mk.webfactory.viewbinderadapter.DynamicTypeViewBinder;
@@ -37,6 +44,9 @@
 	private PreferenceAdapter.OnRoleSelectedListener listener;
 	private List<NotificationPreference> items;
 	List<Preference> preferences;
+	// Switch states chosen by the user that differ from the stored preferences, keyed by
+	// notification type. Values are always "true" or "false".
+	private final Map<String, String> pendingValues = new HashMap<>();
 
 	public PreferenceViewBinder(PreferenceAdapter.OnRoleSelectedListener listener) {
 		this.listener = listener;
@@ -70,6 +80,59 @@
 
 	public void setPreferences(List<Preference> preferences) {
 		this.preferences = preferences;
+		// Choices the new stored list already agrees with are settled; the others stay pending so
+		// a reload that arrives before a save does not undo them.
+		Iterator<Map.Entry<String, String>> iterator = pendingValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (entry.getValue().equals(storedValue(preferences, entry.getKey(), null))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the switch choices that the stored preferences do not
+	 * reflect yet, keyed by notification type, with values "true" or "false".
+	 */
+	public Map<String, String> getPendingValues() {
+		return Collections.unmodifiableMap(new HashMap<>(pendingValues));
+	}
+
+	public boolean hasPendingValue(String notificationType) {
+		return pendingValues.containsKey(notificationType);
+	}
+
+	/**
+	 * Forgets the user's choice for one notification type, for example after a failed save.
+	 * The row shows the stored state again once it is rebound.
+	 */
+	public void clearPendingValue(String notificationType) {
+		pendingValues.remove(notificationType);
+	}
+
+	/**
+	 * Forgets every pending choice. Rows show the stored state again once they are rebound.
+	 */
+	public void clearPendingValues() {
+		pendingValues.clear();
+	}
+
+	/**
+	 * Returns the value of the last stored preference whose type equals the notification type,
+	 * even if that value is null, or the fallback when no stored preference matches.
+	 */
+	static String storedValue(List<Preference> stored, String notificationType, String fallback) {
+		String value = fallback;
+		if (stored != null) {
+			for (int i = 0; i < stored.size(); i++) {
+				Preference preference = stored.get(i);
+				if (preference.getPreferenceType().equals(notificationType)) {
+					value = preference.getValue();
+				}
+			}
+		}
+		return value;
 	}
 
 	class PreferenceViewHolder extends BinderViewHolder {
@@ -92,17 +155,12 @@
 				binding.subtitle.setVisibility(View.VISIBLE);
 				binding.subtitle.setText(notification.getDescription());
 			}
-			// The loop does not break, so the last matching stored preference wins. For example, a
-			// default of "false" and a stored entry of the same type with "true" gives a checked
-			// switch.
-			String value = notification.getDefaultValue();
-			if (preferences != null) {
-				for (int i = 0; i < preferences.size(); i++) {
-					Preference preference = preferences.get(i);
-					if (preference.getPreferenceType().equals(notification.getNotificationType())) {
-						value = preference.getValue();
-					}
-				}
+			// The last matching stored preference wins over the default. For example, a default of
+			// "false" and a stored entry of the same type with "true" gives a checked switch. A
+			// pending choice by the user wins over both until the stored list agrees with it.
+			String value = storedValue(preferences, notification.getNotificationType(), notification.getDefaultValue());
+			if (pendingValues.containsKey(notification.getNotificationType())) {
+				value = pendingValues.get(notification.getNotificationType());
 			}
 			// The old listener is removed first, so setting the checked state on a recycled row
 			// does not report a change for the previous notification.
@@ -116,8 +174,17 @@
 			binding.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String value = isChecked ? "true" : "false";
+					String type = notification.getNotificationType();
+					// The choice is remembered so a rebind shows it, unless it matches the stored
+					// state again, in which case nothing is left pending for this type.
+					String stored = storedValue(preferences, type, notification.getDefaultValue());
+					if ("true".equals(stored) == isChecked) {
+						pendingValues.remove(type);
+					} else {
+						pendingValues.put(type, value);
+					}
 					if (listener != null) {
-						String value = isChecked ? "true" : "false";
 						// The new state is sent as the string "true" or "false", in both value
 						// arguments.
 						listener.onRoleSelected(notification, value, value);
